The player group does not reserve room for everything it later places. Only some children's vertical margins are counted, so a margin on the main view, the bottom bar or the top of the top bar pushes the bottom bar past the group's edge. Vertical padding is ignored, and left padding narrows the children without shifting them. A child set to GONE still holds its space. We want the stack to fit inside the padding with all margins respected, hidden children to give up their space, and very small sizes to stay safe. Layouts without padding, those margins or hidden children must look as they do today.

The group does its work in two passes that have to agree. The measuring pass decides how much height the main view gets, and the layout pass chains a y offset through the children. If the first pass forgets something the second one adds, the chain ends too low and the last child, the bottom bar, pays for it. That is the case today, and it is the root of most of what I want to put right.

On the measuring side, remainingHeight starts at totalHeight. It loses the spacer's measured height, then the switch button's height with both of its vertical margins, then the two control bars and the top bar's bottom margin. The comment even says that only the bottom margin of the top bar is taken into account. On the layout side, layoutPlayerViews adds topMargin and bottomMargin for every child it handles. So the top bar's top margin, both margins of the main view and both margins of the bottom bar are applied but never reserved.

Some numbers make this concrete. Take a group 1000 px high with no padding, no spacer and no switch button, where each bar comes out at 100 px. Give the top bar a top margin of 8, the main view margins of 10 above and below, and the bottom bar a bottom margin of 6. Today remainingHeight ends at 800. The top bar occupies 8 to 108, the main view 118 to 918 and the bottom bar 928 to 1028, so the bottom bar overshoots the group by 28 px before its own margin is even considered.

With complete accounting, the top bar costs 108 and the bottom bar 106, which leaves 786. The main view's own margins take 20 of that, so it is measured at 766. It then runs from 118 to 884, the bottom bar from 894 to 994, and its 6 px margin ends exactly at 1000. The bars keep their size, and the main view absorbs the whole correction, which suits its role as the child that receives whatever is left.

Padding has a related fault. The comment on measurePlayerViews says a child gets the parent width minus the horizontal padding and its own horizontal margins, yet layoutPlayerViews places it at lp.leftMargin alone. With an exact width of 1080 and 12 px of padding on each side, a child without margins is 1056 wide and sits from 0 to 1056, so all 24 px of slack gathers on the right. It should sit from 12 to 1068. Vertically, padding is neither subtracted from the height nor added to the first offset.

Visibility is the third gap. The optional children are tested only against null, and the mandatory ones are not tested at all, so a child set to GONE is still measured and still advances the chain. A switch button 48 px high with 4 px margins above and below keeps an empty strip of 56 px when it is hidden. The platform convention is that GONE takes no space while INVISIBLE keeps its place, and I want this group to follow it.

The three faults share one remedy: a single definition of whether a child is in the stack and of how much height it takes. I put the first in isStacked, which is false for a missing or GONE view, and the second in getStackedHeight, which returns the measured height plus both vertical margins, or 0. The layout pass consults isStacked too, and it advances by that same sum, so the passes cannot drift apart on a child that only one of them counts.

The smaller alternative is to extend the existing subtraction with the missing margin terms. That repairs the first example, but it keeps the bookkeeping scattered across the method, where the next omission is just as easy to make, and hidden children would need a condition at every term. Instead I measure the spacer, the switch button and both bars first, then compute the remaining height in one place as a plain sequence of subtractions. The order is harmless, since nothing measured before the main view depends on remainingHeight.

Using the measured height of the bars, rather than the height requested for them, is deliberate. They are given an exact height, so the two normally agree. If a child reports something else, layoutPlayerViews already uses getMeasuredHeight, and the accounting then matches what is really placed. The spacer moves from measureChild to measureChildWithMargins for the same reason: its margins would count in the stack, so its width should respect them as well. With zero margins both calls give the same measurement.

A very small height needs care. Suppose the offered height is 0, both bars come out at 0, and the switch button has a fixed height of 48 with no margins. The present arithmetic passes -48 to an exact measure spec. Where the platform masks the size bits, that reads back as 1073741776, an absurdly tall main view. Counting more margins makes a negative result a little more likely, so I clamp the main view's height at 0. The fixed children may still overflow such a group, but the main view no longer receives a nonsensical size.

In the layout pass, layoutPlayerViews returns yOffset unchanged for a child that is not stacked. That lets onLayout lose its two null checks and read as the stacking order itself, starting from getPaddingTop. One consequence is worth stating: if the main view is GONE, the bottom bar moves up directly beneath whatever precedes it, because this is a top-down stack and not a bottom-anchored one. I think that is the honest reading of GONE here, and anyone who wants the gap kept can use INVISIBLE.

I keep the mandatory views mandatory. measurePlayerViews reads the visibility of its argument directly rather than going through isStacked, so a layout that lacks the top bar, main view or bottom bar still fails during measurement instead of silently drawing an incomplete player. The class comment's warning about those views therefore still holds. The rest of that comment needs new wording, because it describes the old subtraction and says nothing about padding, margins or hidden children.

Nothing changes for callers in terms of API. PlayerFragment casts its root to this class and calls setPlayerIndex with its player index, and that method keeps its signature and behaviour. I also leave the landscape inset on the top bar alone: it is a horizontal margin, and the width measurement already handles it. Whether any existing player layout sets padding or the uncounted margins still has to be checked, since those screens will shift slightly, and into the correct place.

Tests should pin the first example end to end, asserting that the bottom bar's bottom plus its margin equals the group's height minus the bottom padding. A second case should give all four sides distinct padding and check the left edge and the top of the first child. A third should toggle the switch button between VISIBLE, INVISIBLE and GONE and compare the main view's height. A fourth should offer zero height and expect a main view of height 0. Finally, a group with no padding, no uncounted margins and nothing hidden should keep the bounds it has now.

@@ -1,9 +1,11 @@
 /*
  * Stacks one player's views top to bottom: top bar, optional switch button, main view, optional
  * mixer spacer (tablet layouts only) and bottom bar. onMeasure takes the full offered size and
- * subtracts the spacer and the switch button. It gives both control bars 15% of the total height,
- * capped by a dimension, and hands what is left to the main view. onLayout then chains a y offset
- * through layoutPlayerViews to place each child below the previous one. setPlayerIndex should run
+ * gives both control bars 15% of the total height, capped by a dimension. The main view gets what
+ * is left inside the vertical padding once the other children and all vertical margins are
+ * subtracted. A child that is GONE takes no space. onLayout then chains a y offset, starting at the
+ * top padding, through layoutPlayerViews to place each child below the previous one, so both passes
+ * must count the same heights and margins. setPlayerIndex should run
  * before layout, and the top, main and bottom views must exist after inflation because their
  * params are cast without null checks.
  */
@@ -114,6 +116,25 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * A child takes part in the stack unless it is absent from the layout or GONE. An INVISIBLE
+     * child keeps its place.
+     */
+    private boolean isStacked(View playerView) {
+        return playerView != null && playerView.getVisibility() != GONE;
+    }
+
+    /**
+     * Height that an already measured child takes in the stack: its measured height plus both
+     * vertical margins, or 0 when it is not stacked. layoutPlayerViews advances by the same amount.
+     */
+    private int getStackedHeight(View playerView) {
+        if (!isStacked(playerView)) return 0;
+
+        MarginLayoutParams lp = (MarginLayoutParams) playerView.getLayoutParams();
+        return lp.topMargin + playerView.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the mode, so the group always claims the full offered
@@ -123,21 +144,14 @@
 
         setMeasuredDimension(totalWidth, totalHeight);
 
-        int remainingHeight = totalHeight;
-
-        // measure optionnaly measure mixerspace
-        if (mMixerSpace != null) {
-            measureChild(mMixerSpace, widthMeasureSpec, heightMeasureSpec);
-            remainingHeight -= mMixerSpace.getMeasuredHeight();
+        // optionnaly measure mixerspace
+        if (isStacked(mMixerSpace)) {
+            measureChildWithMargins(mMixerSpace, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         // optionnaly measure switch layout button
-        if( mSwitchPaneLayout != null ){
+        if (isStacked(mSwitchPaneLayout)) {
             measureChildWithMargins(mSwitchPaneLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams marginlp = (MarginLayoutParams) mSwitchPaneLayout.getLayoutParams();
-            // The button's vertical margins are taken from the main view's share as well as its
-            // height.
-            remainingHeight -= mSwitchPaneLayout.getMeasuredHeight() + marginlp.topMargin + marginlp.bottomMargin;
         }
 
         int orientation = getResources().getConfiguration().orientation;
@@ -169,18 +183,28 @@
 
         measurePlayerViews(mBottomBar, sizeControlBars, widthMeasureSpec);
 
-        // only take into account the bottom margin of the top bar
-        remainingHeight = remainingHeight - (topControlBar + sizeControlBars) - topBarlp.bottomMargin;
-
-        // measure main view with the remaining height
-        measurePlayerViews(mMainView, remainingHeight, widthMeasureSpec);
+        // every other child takes its height and vertical margins before the main view
+        int remainingHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+        remainingHeight -= getStackedHeight(mTopBar);
+        remainingHeight -= getStackedHeight(mSwitchPaneLayout);
+        remainingHeight -= getStackedHeight(mMixerSpace);
+        remainingHeight -= getStackedHeight(mBottomBar);
+
+        // the main view's own margins come out of its share
+        MarginLayoutParams mainlp = (MarginLayoutParams) mMainView.getLayoutParams();
+        remainingHeight -= mainlp.topMargin + mainlp.bottomMargin;
+
+        // measure main view with the remaining height, which is negative if the group is too small
+        measurePlayerViews(mMainView, Math.max(remainingHeight, 0), widthMeasureSpec);
     }
 
     /**
      * The child gets the parent width minus horizontal padding and its own horizontal margins,
-     * and an exact height.
+     * and an exact height. A child that is GONE is not measured.
      */
     private void measurePlayerViews(View playerView, int heightBar, int widthMeasureSpec) {
+        if (playerView.getVisibility() == GONE) return;
+
         // With an exact parent width of 1080, no padding and a 24 px margin, MATCH_PARENT resolves
         // to exactly 1056. The height is always forced exact.
         MarginLayoutParams lp = (MarginLayoutParams) playerView.getLayoutParams();
@@ -190,14 +214,19 @@
 
 
     /**
-     * Each child is placed at its left margin, with its top at yOffset plus its top margin. The
-     * return value is the y just past its bottom margin, which becomes the next child's offset.
-     * Padding is not added here.
+     * Each child is placed at the left padding plus its left margin, with its top at yOffset plus
+     * its top margin. The return value is the y just past its bottom margin, which becomes the next
+     * child's offset. A child that is absent or GONE is not placed and yOffset is returned as is.
+     * The top padding is not added here, it is part of the first offset.
      */
     private int layoutPlayerViews(View playerView, int yOffset) {
+        if (!isStacked(playerView)) return yOffset;
+
         MarginLayoutParams lp = (MarginLayoutParams) playerView.getLayoutParams();
-        int bottomView = lp.topMargin + yOffset + playerView.getMeasuredHeight();
-        playerView.layout(lp.leftMargin, lp.topMargin + yOffset, lp.leftMargin + playerView.getMeasuredWidth(), bottomView);
+        int leftView = getPaddingLeft() + lp.leftMargin;
+        int topView = yOffset + lp.topMargin;
+        int bottomView = topView + playerView.getMeasuredHeight();
+        playerView.layout(leftView, topView, leftView + playerView.getMeasuredWidth(), bottomView);
 
         return lp.bottomMargin + bottomView;
     }
@@ -205,21 +234,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int yOffset;
         // The layout order differs from the measure order: the spacer sits between the main view
-        // and the bottom bar.
-        yOffset = layoutPlayerViews(mTopBar, 0);
-
-        if( mSwitchPaneLayout != null ){
-            yOffset = layoutPlayerViews(mSwitchPaneLayout, yOffset);
-        }
-
+        // and the bottom bar. Children that are not stacked leave the offset unchanged.
+        int yOffset = layoutPlayerViews(mTopBar, getPaddingTop());
+        yOffset = layoutPlayerViews(mSwitchPaneLayout, yOffset);
         yOffset = layoutPlayerViews(mMainView, yOffset);
-
-        if (mMixerSpace != null) {
-            yOffset = layoutPlayerViews(mMixerSpace, yOffset);
-        }
-
+        yOffset = layoutPlayerViews(mMixerSpace, yOffset);
         layoutPlayerViews(mBottomBar, yOffset);
     }
 }
